A notification tip disappears a fixed time after it is shown, even while the user has a finger on it. A tap or drag begun late can lose its target halfway. Showing a tip that is already up also leaves the earlier timer running, so the second showing is cut short. Time spent touching the tip should not count. After the finger lifts, the tip should stay for the time it had left, but at least one second, or its full duration if that is shorter. Each showing should get its whole duration. Untouched tips shown once should behave as now.

show() adds the window and then posts an anonymous Runnable that calls dismiss() after durationMs. Nothing keeps a reference to that Runnable, so once it is posted, no other code can take it back, ask how long it has left or move it. Both halves of the problem follow from that: the timer is fire and forget, while the tip it controls can be touched and can be shown again.

The touch side is easy to follow. ACTION_DOWN records dragStartY, touchDownX and touchDownY and does nothing else, so the posted dismissal goes on running under the finger. With a duration of 2800, a finger that lands at 2000 ms and stays until 5000 ms sees the tip vanish at 2800. The coordinates were stored to judge a tap on release, but by then dismiss() has set rootView, windowManager and handler to null, and the user's gesture has come to nothing.

The repeated show() is the same flaw from another side. The method is evidently meant to run on a visible tip, since it removes an attached view before adding it. Yet each call posts one more dismissal and leaves the previous one queued. Shown at 0 and again at 2000 with a duration of 2800, the tip is removed at 2800 by the first Runnable, only 800 ms into its second showing. It ought to stay until 4800.

So I want one countdown per view that can be started, stopped and continued. I keep a single Runnable in a field, countdownDismiss, because removeCallbacks needs the very object that was posted. Next to it I store countdownEndsAt, the moment the countdown is due, so the time left can be worked out when a finger arrives. Starting always cancels first, which guarantees that at most one dismissal is queued.

An obvious alternative is to leave the posted Runnable alone and have it check a touching flag when it fires, posting itself again if a finger is down. That avoids removeCallbacks, but it turns into polling with an arbitrary interval, and it does not cure the second show(), since the stale Runnable cannot tell that it belongs to an earlier showing. Cancelling by reference answers both cases with one mechanism.

Another choice would be to restart the full durationMs on release. It is simpler, because no remaining time has to be remembered, but a brief accidental touch at 500 ms would then stretch a 2800 ms tip well past what the caller asked for. Holding the remaining time is more faithful: touched at 500 and released at 900, the tip has 2300 ms left and leaves at 3200, exactly the 400 ms of contact later than usual.

The remaining time alone has a weak spot at the end. If the finger lands with 20 ms left, the tip would vanish almost the instant it lifts, which feels like the old behaviour. I therefore put a floor of 1000 ms under the time after release. For the touch from 2000 to 5000, 800 ms are left, the floor raises that to 1000, and the tip goes at 6000.

The floor must not overrule a caller who wants a very short tip, so it is the smaller of 1000 and durationMs. A 600 ms tip touched at 400 and released at 1000 has 200 ms left; the floor is 600, so it goes at 1600 and not at 2000. That way a touch never grants more time after release than the tip was given in the first place.

For the clock I use SystemClock.uptimeMillis(), since that is the time base on which Handler.postDelayed schedules. Wall clock time could jump when the user or the network corrects it, and the remaining time would then be wrong in either direction. It needs one import from the platform, beside the existing one for Handler, and no new dependency.

Release belongs at the top of the branch shared by ACTION_UP and ACTION_CANCEL, because a cancelled gesture has to let the countdown go on just as a lifted finger does; otherwise a tip could stay up forever. Doing it before the tap handling is deliberate. If the tap leads to dismiss(), that call cancels the countdown which has just resumed. If the tap has no listener, the countdown simply continues. The comment there says such a tap does nothing, which stops being quite true, so I adjust its wording.

Teardown needs care, because both removal paths set handler to null. If a tip is held and hideDelayed() finishes underneath the finger, a later release would try to post on a null handler. Both dismiss() and the delayed hide therefore cancel the countdown while the handler is still there, which also clears the held state and makes a late release harmless. It has the small benefit of not leaving a Runnable queued that keeps the removed view reachable.

Inside dismiss() I cancel after removeViewImmediate has succeeded, not before it. If the removal throws, the catch keeps the references, and a timer still pending today gets another try; cancelling first would quietly take that try away. Similarly, countdownDismiss marks the countdown as no longer running before it calls dismiss(), so if that very removal fails, a later touch does not hold a countdown that has already fired and set it going again.

For callers the surface stays the same. XYNotification builds the tip through the builder, then uses show(), hideWindow(), dismiss() and hideDelayed(200), and none of those signatures change. An explicit hideDelayed(200) still removes the tip while a finger rests on it, which I think is right, because there the program has asked for the removal. The collapse in hideWindow() I leave alone; a gesture in progress probably still ends in an up or a cancel, but that is worth checking on a device.

Tests with a controllable looper clock should pin down the timings above: 2800 with no touch, 3200 for the early touch, 6000 for the late one, 1600 for the short tip and 4800 for the second showing. Beyond those I would check that a cancelled gesture resumes the countdown just as a release does, that nothing happens when the finger lifts after hideDelayed() has removed a held tip, and that a tap with a listener still dismisses at once instead of waiting for the resumed countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +46,37 @@
     public String content;
     public boolean dismissOnDrag;
     /**
-     * Milliseconds from show() until the posted dismiss(); the builder default is 2800.
+     * Milliseconds the tip stays up after show() when nobody touches it; the builder default is
+     * 2800. Time spent with a finger on the tip does not count.
      */
     public int durationMs;
+    /**
+     * Least time in milliseconds the tip stays up once the finger has left it, unless durationMs
+     * itself is shorter.
+     */
+    private static final long minTimeAfterTouch = 1000L;
+    /**
+     * SystemClock.uptimeMillis() value at which the countdown is due; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when a touch stopped the countdown; only meaningful while
+     * countdownHeld is true.
+     */
+    private long remainingMs;
+    private boolean countdownRunning;
+    private boolean countdownHeld;
+    /**
+     * The one Runnable ever posted for the timed dismiss, kept so that it can be taken back.
+     */
+    private final Runnable countdownDismiss = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            XYNotificationTipsView.this.dismiss();
+        }
+    };
     /**
      * Raw Y of the last ACTION_DOWN; upward drag distance is measured from it.
      */
@@ -184,6 +213,7 @@
             this.dismissed = true;
             if (this.rootView != null) {
                 this.windowManager.removeViewImmediate(this.rootView);
+                this.cancelCountdown();
                 this.layoutParams = null;
                 this.windowManager = null;
                 this.rootView = null;
@@ -231,6 +261,7 @@
                         dismissed = true;
                         if (XYNotificationTipsView.this.rootView != null) {
                             windowManager.removeView(rootView);
+                            cancelCountdown();
                             layoutParams = null;
                             windowManager = null;
                             rootView = null;
@@ -327,14 +358,57 @@
                 this.windowManager.removeView(this.rootView);
             }
             this.windowManager.addView(this.rootView, this.layoutParams);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XYNotificationTipsView.this.dismiss();
-                }
-            }, (long) this.durationMs);
+            // Replaces the countdown of an earlier show(), so this showing gets its full time.
+            this.startCountdown((long) this.durationMs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown to dismiss() afresh. One that is running or held is dropped first, so
+     * there is never more than one pending.
+     */
+    private void startCountdown(long delay) {
+        this.cancelCountdown();
+        this.countdownEndsAt = SystemClock.uptimeMillis() + delay;
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.countdownDismiss, delay);
+    }
+
+    /**
+     * Drops the countdown, whether running or held. Must run before handler is cleared, or the
+     * posted Runnable stays queued.
+     */
+    private void cancelCountdown() {
+        this.countdownRunning = false;
+        this.countdownHeld = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countdownDismiss);
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers the time it had left. Does nothing when none is
+     * running.
+     */
+    private void holdCountdown() {
+        if (this.countdownRunning) {
+            this.cancelCountdown();
+            this.remainingMs = this.countdownEndsAt - SystemClock.uptimeMillis();
+            this.countdownHeld = true;
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left, raised to minTimeAfterTouch or to
+     * durationMs, whichever is shorter. Example: with durationMs 2800, 2300 left stays 2300, and
+     * 800 left becomes 1000. Does nothing when no countdown is held.
+     */
+    private void releaseCountdown() {
+        if (this.countdownHeld) {
+            long least = Math.min(minTimeAfterTouch, (long) this.durationMs);
+            this.startCountdown(Math.max(this.remainingMs, least));
         }
     }
 
@@ -345,13 +419,17 @@
                 dragStartY = event.getRawY();
                 this.touchDownX = event.getRawX();
                 this.touchDownY = event.getRawY();
+                // The tip must not time out under the finger.
+                this.holdCountdown();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // UP and CANCEL both end the gesture. Movement under 5 raw pixels on each axis counts
-            // as a tap, which calls the listener and dismisses; without a listener a tap does
-            // nothing. Example: down at (100, 200), up at (103, 202) gives 3 and 2, a tap; up at
-            // (100, 210) gives 10, not a tap.
+            // as a tap, which calls the listener and dismisses; without a listener a tap only
+            // lets the countdown go on. Example: down at (100, 200), up at (103, 202) gives 3 and
+            // 2, a tap; up at (100, 210) gives 10, not a tap.
             case MotionEvent.ACTION_UP:
+                // Released before the tap is handled; a dismiss() below cancels it again.
+                this.releaseCountdown();
                 if (this.dismissed) {
                     this.hideWindow();
                 }
